The actions that open the Bluetooth settings screen, the app details page and the fallback chat link let a failed start escape to whoever ran them. On a device with no matching screen or app, or when the context is not an Activity, a tap can then end in a crash. These actions should never throw because a screen could not be started. If the screen can be opened from a non-Activity context, it should open. If it cannot be opened at all, the user should see a long Indonesian message saying what to do. Starts that work today must stay as they are.

Kinds 1, 9, 11 and 12 each pass a fresh Bluetooth settings intent straight to startActivity and then return unitValue. Kind 10 does the same with the application details page, and the default branch does it with a chat link. None of the six has a catch, and the header comment says openly that a failed start propagates to the caller. That is the weakness: whether the screen exists depends on the device, yet the caller is left to deal with its absence.

There are two separate ways to fail. The first is that nothing on the device handles the intent, for instance a build without a Bluetooth settings page or a phone with no app for the link, and startActivity throws ActivityNotFoundException. The second is that the context is not an Activity. The present comment on kind 10 says that the context must then be an Activity or startActivity throws out of run, and the comment under kind 2 notes that 268435456, Intent.FLAG_ACTIVITY_NEW_TASK, is what lets a non-Activity context start a screen. The second failure can be recovered from; the first cannot.

Callers do not look prepared for either. The activation, logout and tier-locked screens build a UiActionRunner inside an onClick and call run with no handling around it. Those use kinds 3 and 4, which I leave alone, but the callers of the kinds I am changing are probably written the same way. An exception leaving a click handler takes the app down, which is a harsh answer to a missing settings page.

I want the plain start to stay first, with the new-task flag only on a second try. Setting the flag every time would be shorter, but it could change which task the screen lands in for an Activity that works today. Testing whether the context is an Activity is no better, because a wrapper around an Activity would fail that test although its plain start succeeds. Retrying only after a throw means a start that succeeds now goes out with exactly the same intent and flags.

When the second start fails too, silence would leave the user tapping a dead button, so I show a long toast. For Bluetooth it points to Settings → Bluetooth, for the details page to Settings → Apps, and for the link it says that the chat cannot be opened on this phone and that a browser or chat app is needed. The logic belongs in one private method taking the context, the intent and the message, with a small method over it for the four Bluetooth kinds so their message cannot drift apart. I catch Throwable, since a refused start can also surface as a SecurityException and deserves the same answer.

Take kind 9 with an Activity on a device that has no Bluetooth settings page. Today startActivity throws and run never reaches its return. With the new lines the first start throws, the retry with 268435456 throws as well, the toast appears and run returns unitValue. Now take kind 10 with an application context, on a platform version that enforces the flag. Today the start throws out of run although the details page exists; afterwards the first start throws, the second carries the flag, and the page opens with no toast.

Adding the flag alters the intent object, but each intent is built inside the call that uses it, so nothing carries over to a later run. The default branch still receives any kind outside 0 to 19, so kind 20 keeps opening the same link. One limit remains: a toast needs a thread with a looper, so a run on a bare background thread could still throw while showing it. These actions are probably started from clicks on the main thread, so I accept that. The header and the comments on kind 10 and the default branch describe the old behaviour and have to be put right.

A test should use a context whose startActivity records intents and can be told to throw. For each of the six branches, a successful first start must give one intent without the new-task flag and no toast. A throw on the first start only must give a second attempt with the flag and no toast. A throw on both must give one long toast, and run must still return unitValue in every case.

@@ -3,8 +3,8 @@
  * toasts, opening system settings or a web page, sending prepared chat messages, finishing
  * MainActivity, clearing the session and restarting, or handing off to ContextAction or
  * StateUpdater. Every kind returns Unit except kind 8, which returns whatever
- * ContextAction.perform returns. Kinds 1, 9, 10, 11, 12 and the default case call startActivity
- * outside any try block, so a failed start propagates to the caller.
+ * ContextAction.perform returns. Kinds 1, 9, 10, 11, 12 and the default case retry a failed start
+ * as a new task and, if that fails too, show a long toast instead of throwing to the caller.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
                 return unitValue;
             // Kinds 1, 9, 11 and 12 all open the Bluetooth settings screen in the same way.
             case 1:
-                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openBluetoothSettings(context);
                 return unitValue;
             case 2:
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context
@@ -91,21 +91,20 @@
             case 8:
                 return ContextAction.perform(context);
             case 9:
-                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openBluetoothSettings(context);
                 return unitValue;
             case 10:
-                // Builds the same package URI with Uri.fromParts but adds no
-                // FLAG_ACTIVITY_NEW_TASK and has no catch, so the context must be an Activity;
-                // otherwise startActivity throws out of run.
+                // Builds the same package URI with Uri.fromParts. FLAG_ACTIVITY_NEW_TASK is added
+                // only if the plain start throws, so an Activity keeps the page in its own task.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                startOrToast(context, intent, "Info aplikasi tidak bisa dibuka. Buka Settings → Apps → cari aplikasi ini.");
                 return unitValue;
             case 11:
-                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openBluetoothSettings(context);
                 return unitValue;
             case 12:
-                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openBluetoothSettings(context);
                 return unitValue;
             // Clears the stored session before restarting, so the restarted app finds no saved
             // session. Kind 16 behaves the same.
@@ -162,10 +161,29 @@
                 }
                 return unitValue;
             default:
-                // Any kind outside 0 to 19 lands here and opens a chat link without the new-task
-                // flag or a catch.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/620000000000")));
+                // Any kind outside 0 to 19 lands here and opens a chat link.
+                Intent chatIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/620000000000"));
+                startOrToast(context, chatIntent, "Chat tidak bisa dibuka di HP ini. Pasang browser atau aplikasi chat dulu.");
                 return unitValue;
         }
     }
+
+    private static void openBluetoothSettings(Context context) {
+        startOrToast(context, new Intent("android.settings.BLUETOOTH_SETTINGS"), "Pengaturan Bluetooth tidak bisa dibuka. Buka Settings → Bluetooth secara manual.");
+    }
+
+    // Starts the screen as given, then once more with Intent.FLAG_ACTIVITY_NEW_TASK (268435456) if
+    // that throws, since a non-Activity context may need the flag. If both fail, a long toast
+    // tells the user what to do.
+    private static void startOrToast(Context context, Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (Throwable ignored) {
+            try {
+                context.startActivity(intent.addFlags(268435456));
+            } catch (Throwable ignored2) {
+                Toast.makeText(context, message, 1).show();
+            }
+        }
+    }
 }
